Saving a finished bitmap to the gallery is gated on WRITE_EXTERNAL_STORAGE and writes straight into the public Pictures folder. On Android 10 and later that is the wrong model: shared storage is scoped, the direct file write can fail, and on recent versions the permission may never be granted. The user then sees a settings prompt or a "save failed" toast. On Android 10+, the bitmap saves this class performs itself should need no storage prompt. They should still land in Pictures/PaintByNumber with the same name, watermark, replace-on-same-name behaviour and toasts. Older devices keep today's flow.

Two public static entries save a bitmap this class holds itself: saveBitmapWithCallback and saveBitmap. Both build an AlertDialog2 and hand it to Dexter as the listener for WRITE_EXTERNAL_STORAGE. The write happens only in the on-granted lambda. That lambda eventually reaches saveBitmapToPictures, which calls Environment.getExternalStoragePublicDirectory, creates a "PaintByNumber" folder with mkdirs, deletes any file of the same name, and writes a PNG through IoUtils.saveBitmapPng. It then judges success by reading the file back with BitmapUtils.isValidBitmapFile.

That design assumes the pre-Android-10 storage model. From API 29 on, apps get scoped storage. Writing a raw file into the shared Pictures tree is probably refused unless the app opts out of that model, and getExternalStoragePublicDirectory is deprecated for that reason. On newer targets, WRITE_EXTERNAL_STORAGE has no effect and is probably never granted. On those devices the flow goes one of two ways. The permission is denied, the snackbar points the user to settings, and nothing is saved. Or it is granted, the write fails, and the user gets pbn_toast_img_save_failed. Neither is a reasonable result for "save my picture".

The supported route on Android 10 and later is MediaStore. An app can insert its own images into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH of Pictures/PaintByNumber, and that insert needs no runtime permission. So I split the behaviour on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q, the existing permission dialog and direct file write stay exactly as they are. At Q and above, the save starts immediately and goes through the content resolver.

In saveBitmapWithCallback, the previous subscription is still disposed first, as before. On Q+ I then call saveBitmapInBackground directly, passing null for the PermissionGrantedResponse, which that method never reads. The io scheduler, the main-thread toast, onComplete and the clearing of saveSubscription all behave as they do after a grant. The old comment said the field gets its new value only once the new request is granted. On Q+ there is no request, so that comment needs rewording. saveBitmap gets the same shortcut into saveBitmapAfterPermission with a null response. Its doc comment, which speaks only of "the granted callback", needs to mention the Q+ case. The analytics path event is logged before the version check in both entries, so nothing changes there.

The real work is in saveBitmapToPictures, because both entries funnel through saveBitmapTimestamped or saveBitmapTimestampedDefault into it. I keep its signature, since it is public and other code may call it. Its body shrinks to four steps: build the ".png" name, apply the watermark once, pick a writer by SDK level, and show the centred saved or failed toast from a boolean. The legacy branch moves verbatim into a private helper that returns the result of isValidBitmapFile. A second helper, marked @RequiresApi(Q), does the MediaStore write. The folder name becomes a constant so both branches agree on "PaintByNumber".

The MediaStore helper has to keep the file's visible behaviour. The comment in saveBitmapTimestamped promises that two saves within the same second share a name and the later replaces the earlier. With direct files, that comes from the delete before the write. With MediaStore, a duplicate DISPLAY_NAME in the same folder would instead be renamed by the provider, giving something like "name (1).png". So before inserting, I delete rows whose DISPLAY_NAME and RELATIVE_PATH match. The stored RELATIVE_PATH normally ends in a separator, so the selection argument is "Pictures/PaintByNumber/". An app may delete its own entries freely. An entry it no longer owns, for example after a reinstall, can throw SecurityException. I catch that and go on. In that case the provider renames the new image rather than losing it, which is acceptable.

The insert marks the row IS_PENDING = 1, so the gallery does not show a half-written image. I open an output stream on the returned uri and compress the bitmap as PNG at quality 100. That matches the format the direct path writes, though the exact options inside IoUtils.saveBitmapPng may differ. If the insert returns null, the helper returns false at once; if the stream cannot be opened, compress returns false, or closing the stream throws IOException, the row is deleted and the helper returns false. The caller then shows the existing failure toast. Otherwise IS_PENDING is cleared with an update and the helper returns true.

I considered reading the image back through the resolver, as the legacy branch does with isValidBitmapFile. But isValidBitmapFile takes a File, and calling a different method on it would be guessing at its API. The compress result plus a clean close is the honest success signal for a stream write. I also considered moving the whole thing into ImageSaver. That class owns saveImage and shareImage, though, and this change should not reach outside this file. So the instance saveImage and shareImage keep their current permission flow. The task is scoped to the bitmap saves written here for that reason.

The shares are not touched either. ShareUtils.shareFile decides where the shared file goes, and whether sharing still needs the permission depends on code I would have to check first. Changing that prompt without knowing it is safe would be reckless.

The content resolver comes from PbnApplicationLike.getInstance(). That object is already passed to GlideApp.with and to the watermark and bitmap utilities, so it is probably a Context. I check the SDK level inline at each branch rather than behind a helper method, so lint can see the guard next to the calls into the @RequiresApi method. The new imports are ContentResolver, ContentValues, Build, MediaStore, RequiresApi, IOException and OutputStream. All come from the platform, the JDK or androidx.annotation, which the file already uses for Nullable.

Take one example: the id "abc" saved through saveBitmapWithCallback at 123456789 ms. On an Android 13 device today, the Dexter check runs. The permission is probably reported denied, the settings snackbar appears, no subscription is created and onComplete never runs. After the change, the save starts at once on the io thread. The entry "abc123456.png" appears under Pictures/PaintByNumber, the centred saved toast and the short saved toast show, and onComplete runs. On an Android 9 device nothing differs. The dialog appears, and after a grant the file Pictures/PaintByNumber/abc123456.png is deleted if present, then written and validated.

A second case is saving "abc" twice within the same second on Android 11. The first call inserts "abc123456.png". The second deletes that row through the DISPLAY_NAME and RELATIVE_PATH selection, then inserts a fresh one. One image remains, just as the direct-file path leaves one file.

Tests should pin down both things at their boundaries. Robolectric at SDK 28 should still route saveBitmap through Dexter and the public directory. At SDK 29 and above, a save should produce exactly one MediaStore row with the expected DISPLAY_NAME, MIME_TYPE "image/png", the PaintByNumber RELATIVE_PATH and IS_PENDING 0. Repeating the same name should still leave one row. A failing output stream should leave no row and end in the failure toast. The existing loadImageAsync test is unaffected, since that path is not touched.

@@ -12,16 +12,21 @@
 import io.reactivex.schedulers.Schedulers;
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.common.log.Logger;
 import com.google.android.material.snackbar.Snackbar;
@@ -49,6 +54,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +64,9 @@
 
     private final ImageSaver imageSaver;
     private final Activity activity;
+
+    /** Folder under Pictures that every bitmap save of this class writes into. */
+    private static final String PBN_DIR_NAME = "PaintByNumber";
 
     public ColorImageExporter(Activity activity) {
         this.imageSaver = new ImageSaver(activity);
@@ -179,9 +189,17 @@
         }
         PbnAnalyze.CorePath.logPathEvent("download");
         // Disposing the previous save stops its toast and onComplete from firing. The field gets
-        // its new value only once the new request is granted.
+        // its new value when the new save starts: at once on Android 10 and later, otherwise only
+        // once the new request is granted.
         if (saveSubscription != null) {
             saveSubscription.dispose();
+        }
+
+        // From Android 10 the image goes through MediaStore, which needs no storage permission,
+        // so the save starts right away without a prompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapInBackground(currentRenderBitmap, imgId, isAccessRewarded, onComplete, null);
+            return;
         }
 
         AlertDialog2 dialog = AlertDialog2.Builder.create(rootView, R.string.pbn_alert_storage_required_download)
@@ -237,14 +255,21 @@
     }
 
     /**
-     * Unlike saveBitmapWithCallback, the granted callback saves directly, with no background
-     * scheduler, no subscription and no completion callback.
+     * Unlike saveBitmapWithCallback, the save runs directly, with no background scheduler, no
+     * subscription and no completion callback. On Android 10 and later it runs at once; before
+     * that it runs in the granted callback.
      */
     public static void saveBitmap(Activity activity, View rootView, Bitmap currentRenderBitmap, String imgId) {
         if (rootView == null || currentRenderBitmap == null) {
             return;
         }
         PbnAnalyze.CorePath.logPathEvent("download");
+
+        // MediaStore saves need no storage permission, so no prompt is shown from Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapAfterPermission(currentRenderBitmap, imgId, null);
+            return;
+        }
 
         AlertDialog2 dialog = AlertDialog2.Builder.create(rootView, R.string.pbn_alert_storage_required_download)
                 .setPositiveText(R.string.pbn_common_btn_settings)
@@ -447,30 +472,96 @@
 
 
     public static void saveBitmapToPictures(Bitmap bitmap, String imgName, boolean isAccessRewarded) {
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String fileName = imgName + ".png";
+        bitmap = ImageSaver.addWatermark(PbnApplicationLike.getInstance(), bitmap, isAccessRewarded);
+        // Android 10 and later write through MediaStore, older versions write the file directly.
+        // Either way the image lands in Pictures/PaintByNumber, and the toast appears in the
+        // center of the screen in both the success and the failure case.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveBitmapToMediaStore(bitmap, fileName);
+        } else {
+            saved = saveBitmapToPublicDir(bitmap, fileName);
+        }
+        if (saved) {
+            ToastUtils.showToastWithGravity(R.string.pbn_toast_img_saved, Gravity.CENTER);
+        } else {
+            ToastUtils.showToastWithGravity(R.string.pbn_toast_img_save_failed, Gravity.CENTER);
+        }
+    }
+
+    private static boolean saveBitmapToPublicDir(Bitmap bitmap, String fileName) {
         // Files go to Pictures/PaintByNumber on shared storage. mkdirs creates that folder and any
         // missing parents the first time.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File pbnDir = new File(pictures, "PaintByNumber");
+        File pbnDir = new File(pictures, PBN_DIR_NAME);
         if (!pbnDir.exists()) {
             pbnDir.mkdirs();
         }
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String fileName = imgName + ".png";
         File file = new File(pbnDir, fileName);
         // An existing file with the same name is deleted first, so saving the same name twice
         // keeps only the newer image.
         if (file.exists()) {
             file.delete();
         }
-        bitmap = ImageSaver.addWatermark(PbnApplicationLike.getInstance(), bitmap, isAccessRewarded);
         IoUtils.saveBitmapPng(bitmap, file);
         // Success is judged by reading the written file back rather than by what saveBitmapPng
-        // did. The toast appears in the center of the screen in both cases.
-        if (BitmapUtils.isValidBitmapFile(PbnApplicationLike.getInstance(), file)) {
-            ToastUtils.showToastWithGravity(R.string.pbn_toast_img_saved, Gravity.CENTER);
-        } else {
-            ToastUtils.showToastWithGravity(R.string.pbn_toast_img_save_failed, Gravity.CENTER);
-        }
+        // did.
+        return BitmapUtils.isValidBitmapFile(PbnApplicationLike.getInstance(), file);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = PbnApplicationLike.getInstance().getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + PBN_DIR_NAME;
+        // Like the direct-file path, an entry with the same name in the folder is removed first,
+        // so saving the same name twice keeps only the newer image. An entry this app no longer
+        // owns cannot be removed; the provider then gives the new image a distinct name.
+        try {
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{fileName, relativePath + File.separator});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        // The entry stays pending while it is written, so the gallery never shows a partial image.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // A failed write leaves no entry behind.
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     public static void saveBitmapTimestamped(Bitmap bitmap, String finalImgName, boolean isAccessRewarded) {
